The countdown before a destructive router action can be confirmed is fixed in code: reboot and factory restore always count down 60 seconds and format always counts down 20. The settings screen that owns the list cannot change these lengths. It might want a longer wait on a slow model, or a shorter one in a test build, and today that means editing three separate call sites. The settings screen should be able to set the countdown for reboot, restore and format separately. A value of zero or less should go back to the current default, and a request for an item that shows no countdown should be refused loudly. Without any configuration, behaviour must stay exactly as it is.

Three cases in onDebouncedChildClick use the shared countdownDialog: REBOOT, RESTORE and FORMAT. Each one first sets owner.pendingItem to its own SettingsItem. It then calls owner.countdownDialog.showWithActionButton with a literal first argument, three resource ids and the trailing true and 2131494170. That first argument is 60 for REBOOT, 60 for RESTORE and 20 for FORMAT. The comment on the FORMAT case repeats that difference and adds that the other arguments are resource ids. Nothing outside the listener can influence it, so the wait a user sits through before confirming a reboot or a wipe is baked into three separate statements.

The wanted outcome is a small option on the listener. The screen that creates it can override the countdown for each of the three destructive items. If it does nothing, the numbers stay 60, 60 and 20. The settings fragment currently builds the listener inline with new SettingsItemClickListener(this). The single-argument constructor therefore has to keep working and has to produce exactly today's behaviour.

I store the lengths in an EnumMap keyed by SettingsItem. The constructor fills it with three named constants, DEFAULT_REBOOT_COUNTDOWN, DEFAULT_RESTORE_COUNTDOWN and DEFAULT_FORMAT_COUNTDOWN, holding 60, 60 and 20. The map then does two jobs. It holds the current value, and its key set is the exact list of items that show the dialog. That makes it the natural thing for the setter to check. An EnumMap also treats a null key in containsKey as simply absent. A null item therefore falls into the same rejection path as WIFI_SETTINGS or any other item with no countdown, and needs no separate check.

The setter, setCountdownSeconds, throws IllegalArgumentException for an item that is not one of the three. A silent no-op would let a caller believe it had configured something that never shows a dialog. For a value of zero or less it puts back that item's default rather than storing the number. A dialog told to count down zero or minus five seconds is at best meaningless and at worst lets the action button fire instantly. "Reset to default" is also a convenient meaning for a caller that wants to undo an earlier override. A small static switch, defaultCountdown, maps each of the three items to its constant so the reset does not repeat the literals. A package-private getter, getCountdownSeconds, returns the stored value. It returns 0 for items without a countdown, so the fragment or a test can read the effective setting back without touching the map.

On the click side I fold the two statements each case repeats into one private helper, showCountdownDialog. It takes the item and the three resource ids, assigns owner.pendingItem = item, looks up the seconds in the map, and calls showWithActionButton with those seconds, the three ids, true and 2131494170. The order matters. pendingItem is written before the dialog is shown, exactly as now. The class header says the code handling the dialog relies on that to know which action was confirmed. Keeping the assignment inside the helper, ahead of the call, keeps that promise in one place instead of three.

The helper unboxes the Integer into a local int before passing it on. showWithActionButton currently receives a plain integer literal, so an int argument matches whatever primitive it declares. The three resource ids stay literal at the call sites and in the same order, so each dialog shows the same image and texts it shows today. The trailing true and 2131494170 are the same for all three, which is why they live in the helper rather than being passed in.

I considered adding a constructor overload that takes the three lengths. That reads badly with three positional ints that are easily swapped. It also does not let the fragment change one of them later, for example once it learns which model is connected. A setter keyed by the item names its own target. I also considered having the listener read the lengths from SettingsStore, which the listener already uses for getCommunicationChannel. But I have no getter there to call, and this task is about giving the screen control, not adding a stored preference. Nothing about stored settings or the router protocol changes.

The guards around the dialog are untouched. REBOOT still shows it whenever owner.currentRouter is non-null. RESTORE and FORMAT still require getCommunicationChannel() == 2 and otherwise show the 2131494175 toast. All three still show 2131494128 when there is no router. The return values do not change either: REBOOT and RESTORE still return flag, which is false, and FORMAT still breaks to the final return false. The option only changes the one number handed to the dialog.

Take a tap on the reboot row with a router connected and no configuration. Today pendingItem becomes REBOOT and showWithActionButton gets 60, 2130837766, 2131493954, 2131493906, true, 2131494170. After the change the map holds 60 for REBOOT, so the helper makes the very same call with pendingItem set first. If the fragment calls setCountdownSeconds(SettingsItem.REBOOT, 30), the same tap passes 30 and everything else is identical. A later setCountdownSeconds(SettingsItem.REBOOT, 0) stores 60 again.

Take a tap on the format row with channel 2. Today the dialog gets 20. After the change it still gets 20 by default. setCountdownSeconds(SettingsItem.FORMAT, 45) makes it 45 and leaves reboot and restore at 60 each. With a channel other than 2, the 2131494175 toast appears and the configured value is never read, just as the literal 20 is never reached today.

Some edge cases remain. Calling the setter with WIFI_SETTINGS, UPDATE_ROUTER or null throws at configuration time, which is the loud failure I want. Very large values are accepted as given. There is no obvious upper bound to enforce, and the dialog is the one that interprets seconds. The map is only touched on the UI thread, where clicks are delivered and where the fragment would configure the listener, so it needs no synchronisation.

Beyond this class nothing has to change for the feature to be inert. The fragment only needs to keep a reference to the listener and call the setter if it wants a different length. The FORMAT comment about 20 and 60 becomes a statement about defaults, so I reword it to say so. The REBOOT comment about sharing countdownDialog and pendingItem stays true and stays put. The new imports are java.util.EnumMap and java.util.Map, next to the existing java.util.List.

A test should check that a fresh listener reports 60, 60 and 20 through getCountdownSeconds and 0 for a non-destructive item. It should check that a positive override is reported and is used on the next click. It should check that zero or a negative value restores the default, and that a non-destructive item or null makes the setter throw. With a mocked owner it should also confirm that pendingItem holds the tapped item when showWithActionButton is invoked, and that the first argument matches the configured seconds while the remaining five are unchanged.

@@ -21,14 +21,59 @@
 import com.meizu.router.settings.commensettings.CommonSettingActivity;
 import com.meizu.router.wansettings.WanSettingsActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class SettingsItemClickListener extends DebouncedChildClickListener {
+	// Default seconds counted down by countdownDialog before a destructive action can be confirmed.
+	static final int DEFAULT_REBOOT_COUNTDOWN = 60;
+	static final int DEFAULT_RESTORE_COUNTDOWN = 60;
+	static final int DEFAULT_FORMAT_COUNTDOWN = 20;
+
 	final SettingsFragment2 owner;
+
+	// Holds exactly the items that show countdownDialog, with their current countdown in seconds.
+	private final Map<SettingsItem, Integer> countdownSeconds =
+			new EnumMap<SettingsItem, Integer>(SettingsItem.class);
 
 	SettingsItemClickListener(SettingsFragment2 settingsfragment2) {
 		super();
 		owner = settingsfragment2;
+		countdownSeconds.put(SettingsItem.REBOOT, DEFAULT_REBOOT_COUNTDOWN);
+		countdownSeconds.put(SettingsItem.RESTORE, DEFAULT_RESTORE_COUNTDOWN);
+		countdownSeconds.put(SettingsItem.FORMAT, DEFAULT_FORMAT_COUNTDOWN);
+	}
+
+	/**
+	 * Sets how many seconds countdownDialog runs for REBOOT, RESTORE or FORMAT. A value of zero or
+	 * less restores the default for that item. Any other item, including null, is rejected, since
+	 * only these three show countdownDialog.
+	 */
+	void setCountdownSeconds(SettingsItem item, int seconds) {
+		if (!countdownSeconds.containsKey(item)) {
+			throw new IllegalArgumentException("No countdown for " + item);
+		}
+		countdownSeconds.put(item, seconds > 0 ? seconds : defaultCountdown(item));
+	}
+
+	// Returns the countdown used for item, or 0 if item shows no countdownDialog.
+	int getCountdownSeconds(SettingsItem item) {
+		Integer seconds = countdownSeconds.get(item);
+		return seconds != null ? seconds : 0;
+	}
+
+	private static int defaultCountdown(SettingsItem item) {
+		switch (item) {
+		case REBOOT:
+			return DEFAULT_REBOOT_COUNTDOWN;
+		case RESTORE:
+			return DEFAULT_RESTORE_COUNTDOWN;
+		case FORMAT:
+			return DEFAULT_FORMAT_COUNTDOWN;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -172,10 +217,7 @@
 			if (owner.currentRouter != null) {
 				// countdownDialog is shared by reboot, restore and format; pendingItem records
 				// which of them showed it.
-				owner.pendingItem = SettingsItem.REBOOT;
-				owner.countdownDialog.showWithActionButton(60, 2130837766,
-						2131493954, 2131493906,
-						true, 2131494170);
+				showCountdownDialog(SettingsItem.REBOOT, 2130837766, 2131493954, 2131493906);
 			} else {
 				ToastUtils.showToast(owner.getActivity(), 2131494128);
 			}
@@ -185,10 +227,7 @@
 			owner.currentRouter = RouterHomeFragment.getCurrentRouter();
 			if (owner.currentRouter != null) {
 				if (SettingsStore.getInstance().getCommunicationChannel() == 2) {
-					owner.pendingItem = SettingsItem.RESTORE;
-					owner.countdownDialog.showWithActionButton(60, 2130837767,
-							2131493955,
-							2131493908, true, 2131494170);
+					showCountdownDialog(SettingsItem.RESTORE, 2130837767, 2131493955, 2131493908);
 				} else {
 					ToastUtils.showToast(owner.getActivity(), 2131494175);
 				}
@@ -201,12 +240,9 @@
 			owner.currentRouter = RouterHomeFragment.getCurrentRouter();
 			if (owner.currentRouter != null) {
 				if (SettingsStore.getInstance().getCommunicationChannel() == 2) {
-					owner.pendingItem = SettingsItem.FORMAT;
-					// FORMAT passes 20 as the first argument, where REBOOT and RESTORE pass 60;
-					// the other arguments are resource ids.
-					owner.countdownDialog.showWithActionButton(20, 2130837765,
-							2131493953,
-							2131493903, true, 2131494170);
+					// FORMAT counts down 20 seconds by default, where REBOOT and RESTORE count
+					// down 60; the other arguments are resource ids.
+					showCountdownDialog(SettingsItem.FORMAT, 2130837765, 2131493953, 2131493903);
 				} else {
 					ToastUtils.showToast(owner.getActivity(), 2131494175);
 				}
@@ -229,4 +265,14 @@
 		}
 		return false;
 	}
+
+	// Records which destructive action showed countdownDialog, then shows it with that action's
+	// configured countdown. The three ids are resource ids passed through unchanged.
+	private void showCountdownDialog(SettingsItem item, int firstResId, int secondResId,
+			int thirdResId) {
+		owner.pendingItem = item;
+		int seconds = countdownSeconds.get(item);
+		owner.countdownDialog.showWithActionButton(seconds, firstResId,
+				secondResId, thirdResId, true, 2131494170);
+	}
 }
